Every check against the stand-in end point is made by one client at a time, and the only next page it asks for follows directly on its own first page. An end point that remembers just the last search, or mixes up the answers of clients calling at once, would still pass. Cover both cases. Two searches whose pages are fetched alternately must each continue their own results. All existing groups of jobs must give the same answers when many clients send them at the same time, and a failure must say which group went wrong and why.

The opening comment says that one server process serves all tests. That is the right setup for finding state that leaks from one caller to another, but nothing here uses it that way. Each test makes a call, waits for the answer, checks it and makes the next one. The end point never has two conversations open at once, although holding several is an end point's ordinary work.

The paging check shows the gap most clearly. The search with user id "user 1" must answer P-1002 first. A request holding only the context from that answer must then return P-1001. Nothing is sent between the two. The check therefore proves that a continuation works, but not that the context is what selects the search to continue.

Take an end point that ignores the identity in the context and simply moves the most recent search forward. Under the present lines it answers P-1002, is asked for the next page, moves on the only search it knows and answers P-1001. That passes. Now put a category search between the two calls. The same end point would move on the category search and return whatever comes second there. A correct one still returns P-1001.

So the first new case takes both first pages before it follows either of them. The text search for starbucks and the search for category 101 each get a limit of 1, and the text search is continued after the category search has been answered. Its second page must be P-1001, the value the simple paging check already relies on, so no new fact about the index is assumed there.

For the category search I do not want to pin an order. The existing check puts its ids into a TreeSet precisely so that the order does not matter, and only the set P-1001, P-1002, P-1003 is settled. I start from that set and remove the first place, then the second. A removal fails if the id is not one of the three, and also if the same id comes back twice. If the pages are P-1003 and then P-1002, both removals succeed. If they are P-1003 and P-1003, the second fails and the message shows the id.

I stop at the second category page. Going to the third would rest on whether the limit travels inside the context, and the present paging check looks only at the first result of the next page, so it does not settle that. That a category search pages the way a text search does is probably so, since both go through the same search call and answer with the same response type.

Two requests are now needed in two places each, so they become helpers. One builds the category 101 search in the box. The other builds a request that carries nothing but the context of an earlier page. The existing search test uses both and keeps its expected values: P-1001 on the next page and all three ids for the category. Sharing them also ensures that the interleaved case sends the same kind of request the simple case has already proved.

The second need is real simultaneity, because interleaved calls from one thread never overlap inside the server. I could write new small calls with their own expected answers for this, but that would repeat checks the tests already make and would drift from them. The existing test methods are better material. Each one builds its own requests and asserts its own answers, and a method that is right when run alone has to be right when others run beside it. So every client runs one whole group.

The groups are listed by method name and looked up by reflection. The alternative is one anonymous class per group, which is a lot of text for eight one-line calls, and the collection code in these lines is written without lambdas or even the diamond, so I do not want to be the one who raises the language level. Picking up every method annotated as a test would need no list, but the concurrent test would then have to leave itself out, and a slip there means endless recursion. With an explicit list, a renamed method fails at once with NoSuchMethodException.

There are eight groups and three clients for each, so 24 clients, each with its own thread. They all wait on a latch that opens once everything is submitted, so the early ones do not finish before the late ones start. Three clients per group means that the same search also runs against itself. The three that run the search group even send the same user id, so the end point cannot tell them apart by that. The group with the refused signature runs among the accepted ones too, so a refusal that strayed to a neighbour would show up as a wrong status code there.

Failures need care, because an assertion thrown in a pool thread is silently kept in its Future. I wait for the pool and then look at every answer, not only the first bad one. Each failure becomes a line with the group's name and what was thrown, after taking off the InvocationTargetException that reflection adds. The first one is also set as the cause of the final AssertionError so that its stack trace survives. If one detail client gets a wrong code, the message names that group and gives the assertion text.

A client that hangs must not hang the whole run. The pool gets 120 seconds in total, and any client not finished by then is reported as not done in time. Whatever happens, the pool is shut down in a finally block, which interrupts the stragglers. The limit is meant as a bound on a deadlock and not as a statement about speed, so I keep it generous.

One thing is worth checking when this first runs. All calls except version share the single CONTEXT object, and from now on they do so across threads. The cloud client probably only reads it, and a caller may reasonably share it the way this class already does. Should the concurrent case fail because of that object, it would be a finding about the client and not a reason to weaken the case. The opening comment also has to mention that the groups run together as well as alone, since it describes how the class works.

@@ -3,7 +3,9 @@
  * gives every call a fresh client pointed at that port. The client signs requests with the key and
  * secret the server was started with. Each test covers one group of jobs and checks the status
  * code that every successful call is expected to report, along with the first results for places
- * in the index root. One server process serves all tests and is destroyed after the class.
+ * in the index root. One server process serves all tests and is destroyed after the class. The
+ * groups run alone and also all at the same time from many clients, where each must get the same
+ * answers.
  */
 package com.fenvovel.entity.bindings.android.cloud;
 
@@ -44,10 +46,21 @@
 import com.fenvovel.onboard.index.IndexRoot;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.apache.commons.io.FileUtils;
@@ -70,6 +83,23 @@
      * One context object is shared by every call.
      */
     private static final EntityServiceContext CONTEXT = new EntityServiceContext();
+    /**
+     * The tests that are also run at the same time, by method name.
+     */
+    private static final String[] GROUPS = {
+        "searchFindsPlacesByNameInABoxAPolygonAlongARouteAndByCategoryAndPages",
+        "pagesOfInterleavedSearchesStayWithTheirOwnSearch",
+        "suggestionsAndWordSuggestionsCompleteAPrefix",
+        "detailAndRgcDescribeAPlaceAndALocation",
+        "categoriesAndDiscoveryNearALocation",
+        "groupAndExitSearchCountPlacesByCategory",
+        "versionReportsTheIndexMetaInfo",
+        "aWrongSignatureIsAnErrorAndActionAndDrivingSearchAreNotSupported"};
+    private static final int CLIENTS_PER_GROUP = 3;
+    /**
+     * All clients together must be done in this time; it only keeps a deadlock from hanging the run.
+     */
+    private static final int CLIENTS_SECONDS = 120;
 
     private static Process server;
     private static String endPoint;
@@ -135,6 +165,25 @@
         return box;
     }
 
+    /**
+     * Asks for the places of category 101 in the box, with no query text.
+     */
+    private static EntitySearchRequest coffeeInBox() {
+        EntitySearchRequest request = search(null);
+        request.setBbox(box());
+        request.setCategories(Collections.singletonList("101"));
+        return request;
+    }
+
+    /**
+     * Carries only the context of the page before, with no query or location.
+     */
+    private static EntitySearchRequest nextPage(EntitySearchResponse page) {
+        EntitySearchRequest request = new EntitySearchRequest();
+        request.setContext(page.getPaginationContext().getNextPageContext());
+        return request;
+    }
+
     private static EntitySearchRequest search(String query) {
         EntitySearchRequest request = new EntitySearchRequest();
         request.setQuery(query);
@@ -162,11 +211,8 @@
         text.setUserId("user 1");
         EntitySearchResponse first = service().search(text, CONTEXT);
         assertEquals("P-1002", firstId("box", first));
-        // The next-page request carries only the context, with no query or location, and must
-        // still return the second place.
-        EntitySearchRequest next = new EntitySearchRequest();
-        next.setContext(first.getPaginationContext().getNextPageContext());
-        assertEquals("P-1001", firstId("next page", service().search(next, CONTEXT)));
+        // The next-page request carries only the context and must still return the second place.
+        assertEquals("P-1001", firstId("next page", service().search(nextPage(first), CONTEXT)));
 
         // a text with no location is searched around the end point's init location
         EntitySearchRequest noLocation = search("starbucks");
@@ -187,10 +233,7 @@
         assertEquals("P-1003", firstId("route", service().search(route, CONTEXT)));
 
         // This request has no query text, only category 101 inside the box.
-        EntitySearchRequest category = search(null);
-        category.setBbox(box());
-        category.setCategories(Collections.singletonList("101"));
-        EntitySearchResponse coffee = service().search(category, CONTEXT);
+        EntitySearchResponse coffee = service().search(coffeeInBox(), CONTEXT);
         // Called only for its status check; the returned id is not needed.
         firstId("category", coffee);
         // A TreeSet sorts the ids, so the assert does not depend on the order of the results.
@@ -199,6 +242,29 @@
             ids.add(place.getId());
         }
         assertEquals("[P-1001, P-1002, P-1003]", ids.toString());
+    }
+
+    @Test
+    public void pagesOfInterleavedSearchesStayWithTheirOwnSearch() {
+        EntitySearchRequest text = search("starbucks");
+        text.setBbox(box());
+        text.setLimit(1);
+        EntitySearchRequest category = coffeeInBox();
+        category.setLimit(1);
+
+        // Both first pages are taken before either search is continued.
+        EntitySearchResponse textPage = service().search(text, CONTEXT);
+        EntitySearchResponse categoryPage = service().search(category, CONTEXT);
+        assertEquals("P-1002", firstId("text page", textPage));
+        assertEquals("P-1001", firstId("next text page", service().search(nextPage(textPage), CONTEXT)));
+
+        // Each id can be removed only once, so the two pages must hold different places of the
+        // category, in whatever order.
+        Set<String> coffee = new TreeSet<String>(Arrays.asList("P-1001", "P-1002", "P-1003"));
+        String id = firstId("category page", categoryPage);
+        assertTrue(id, coffee.remove(id));
+        id = firstId("next category page", service().search(nextPage(categoryPage), CONTEXT));
+        assertTrue(id, coffee.remove(id));
     }
 
     @Test
@@ -314,4 +380,64 @@
         assertEquals("12405", service().action(new EntityActionReportingRequest(), CONTEXT).getStatus().getCode());
         assertEquals("12405", service().drivingSearch(new EntityDtsRequest(), CONTEXT).getStatus().getCode());
     }
+
+    @Test
+    public void groupsSentByManyClientsAtTheSameTimeAnswerAsTheyDoAlone() throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        int clients = CLIENTS_PER_GROUP * GROUPS.length;
+        // Each client has its own thread, so none waits for another one to finish.
+        ExecutorService threads = Executors.newFixedThreadPool(clients);
+        try {
+            List<Future<Void>> answers = new ArrayList<Future<Void>>();
+            for (int i = 0; i < clients; i++) {
+                Method group = CloudEntityServiceTest.class.getMethod(GROUPS[i % GROUPS.length]);
+                answers.add(threads.submit(client(group, start)));
+            }
+            start.countDown();
+            threads.shutdown();
+            threads.awaitTermination(CLIENTS_SECONDS, TimeUnit.SECONDS);
+
+            // Every failing client is named; the first one also gives its stack trace.
+            StringBuilder failures = new StringBuilder();
+            Throwable cause = null;
+            for (int i = 0; i < clients; i++) {
+                String group = GROUPS[i % GROUPS.length];
+                if (!answers.get(i).isDone()) {
+                    failures.append(group).append(": not done in time\n");
+                    continue;
+                }
+                try {
+                    answers.get(i).get();
+                } catch (ExecutionException e) {
+                    Throwable thrown = e.getCause();
+                    if (thrown instanceof InvocationTargetException) {
+                        thrown = thrown.getCause();
+                    }
+                    failures.append(group).append(": ").append(thrown).append('\n');
+                    cause = cause == null ? thrown : cause;
+                }
+            }
+            if (failures.length() > 0) {
+                AssertionError error = new AssertionError(failures.toString());
+                error.initCause(cause);
+                throw error;
+            }
+        } finally {
+            threads.shutdownNow();
+        }
+    }
+
+    /**
+     * One client that runs a whole group with its checks as soon as the start is given.
+     */
+    private Callable<Void> client(final Method group, final CountDownLatch start) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                start.await();
+                group.invoke(CloudEntityServiceTest.this);
+                return null;
+            }
+        };
+    }
 }
